A call to getOrgHiddenScope should get one retry before it falls back to the stored organisation response, but whether it does depends on what other calls did. If an earlier call failed once and then recovered, the next call that fails goes straight to the stored copy. Calls that overlap, including the one started by init, use up or extend each other's retries. Each call should make at most two requests of its own, whatever ran before or alongside it, and should never be dropped without a request. The fallback itself should stay as it is.

The number of failed org-scope requests lives in tryCount, an int field on the manager. getInstance hands out one shared manager, so every sequence of requests counts into the same number. The comment on the field speaks of the current sequence, but nothing ties the number to a sequence: it is simply whatever the last callbacks left behind. The failure callback increments it, retries while it is below 2, and otherwise resets it and reads the stored response.

The first problem needs no overlap at all. The field returns to 0 in three places only: in init, in the guard at the top of getOrgHiddenScope, and in the fallback branch after a second failure. A request that succeeds does not touch it. So a call that fails once and succeeds on its retry leaves 1 behind, and the next call starts with its retry already spent.

With values: call A fails, tryCount goes from 0 to 1, the retry succeeds, and tryCount stays 1. Later call B fails on its first request, tryCount becomes 2, the test against 2 is false, and B is answered from the stored response after one request, or with a failure if nothing is stored. With the attempt number carried by the call, B starts at 1, its first failure sees 1 < 2 and sends attempt 2, and only a failure of that one leads to the stored copy.

Overlap skews it both ways. Say A and B are both in flight from 0 and everything fails. A's failure makes the count 1 and A retries; B's failure makes it 2, so B falls back after a single request and sets it to 0; A's retry then fails, makes it 1 again, and A sends a third request. Under the new lines both send exactly two. This is a realistic mix, because init runs from the login code while the router service calls getOrgHiddenScope with its own callback, and init also zeroes the field in the middle of whatever else is running.

The smallest repair would be to set the field to 0 on success. That cures the sequential case but not the overlapping one, and it adds a new way for one call to reset another's count. Resetting at the start of the public method fails too, since the retry goes through that same method and would wipe its own count, so a persistent failure would retry forever. The count belongs to the sequence, so I pass it as a parameter: getOrgHiddenScope keeps its signature and starts at attempt 1, and a private method sends one request and passes attempt + 1 when it retries. The anonymous callback captures the value, so no other call can alter it.

The field then has no purpose, and the guard on entry goes with it. That guard returns with neither a request nor an answer when it finds 2. The fallback branch resets the count as soon as it reaches 2, so the guard is hard to hit unless callbacks and calls run on different threads, but when hit it leaves the caller waiting for nothing. init loses its reset and just starts a sequence with a null callback. The limit of 2 becomes a named constant, and the comments that describe a shared, reset counter have to change with the code.

What a caller can notice is limited to the number of requests and when the fallback arrives. A call that used to inherit a spent retry now makes a second request first, so its answer from storage or its failure comes a little later, and it may get fresh data instead. The reading of the stored response after the last failure keeps its key and its order, and the retry is still immediate.

A test should pin down the sequence failure, success, failure, failure over two calls: four requests in all, with the fallback only after the fourth. A second one should start two calls before any callback fires, fail everything, and expect two requests per callback. A third should run init between another call's first failure and its retry's failure and expect no third request for that call. The requests go through a static method on LogicEngine, so such tests probably need static mocking.

@@ -40,10 +40,10 @@
     private Context mContext;
 
     /**
-     * Counts failed org-scope requests in the current sequence. When it reaches 2 the sequence
-     * stops and the cached response is used.
+     * Number of org-scope requests one call may make. When the last of them fails the cached
+     * response is used.
      */
-    private int tryCount = 0;
+    private static final int MAX_ORG_SCOPE_REQUESTS = 2;
 
     private RongUserConfigManager(Context context) {
         RongUserConfigOpenHelper helper = new RongUserConfigOpenHelper(context, null);
@@ -68,22 +68,24 @@
     }
 
     /**
-     * Resets the retry count and fetches the org scope with no callback, only to apply it to
-     * OrganizationUtils and refresh the cache.
+     * Fetches the org scope with no callback, only to apply it to OrganizationUtils and refresh
+     * the cache.
      */
     public void init() {
-        tryCount = 0;
         getOrgHiddenScope(null);
     }
 
     public void getOrgHiddenScope(final BaseCallback<String> callback) {
-        // If the count is already 2 on entry, it is reset and the method returns with no request
-        // and no callback.
-        if (tryCount >= 2) {
-            tryCount = 0;
-            return;
-        }
+        requestOrgHiddenScope(callback, 1);
+    }
 
+    /**
+     * Sends one org-scope request. The attempt number travels with the call that started the
+     * sequence, so earlier or overlapping calls cannot use up or extend its retry.
+     *
+     * @param attempt number of this request within its sequence, starting at 1
+     */
+    private void requestOrgHiddenScope(final BaseCallback<String> callback, final int attempt) {
         LogicEngine.getOrgHiddenScope(new BaseCallback<User.GetOrgHiddenInfoRes>() {
 
             @Override
@@ -106,16 +108,13 @@
             @Override
             public void faild(FaildMsg faildMsg) {
                 // The first failure triggers one immediate retry with the same callback, and the
-                // second uses the cache. A sequence started by init therefore makes two requests
+                // second uses the cache. Every call therefore makes two requests of its own
                 // before falling back.
-                tryCount++;
-                if (tryCount < 2) {
-                    getOrgHiddenScope(callback);
+                if (attempt < MAX_ORG_SCOPE_REQUESTS) {
+                    requestOrgHiddenScope(callback, attempt + 1);
                 } else {
                     // After the second failure the last cached response is used, and the caller
-                    // sees success if one exists. The counter is reset, so the next call fetches
-                    // again.
-                    tryCount = 0;
+                    // sees success if one exists.
                     String hiddenScope = SharedPrefsHelper.get("rongContactConfig" + LogicEngine.getMyId(), "");
                     if (!TextUtils.isEmpty(hiddenScope)) {
                         User.GetOrgHiddenInfoRes res = gson.fromJson(hiddenScope, User.GetOrgHiddenInfoRes.class);
